A recorded resource is uploaded in a single attempt. Any network error, such as a dropped connection or a timeout, or any server-side error reports the whole upload as failed at once. For large recordings on unstable networks this throws away a transfer that would very likely succeed if sent again. Transient failures should be retried automatically a small number of times before the upload is reported as failed. Errors the server will simply repeat, like a rejected token, should still fail at once. Cancelling must still stop everything, including a retry about to start. Progress must not count the same bytes twice when the file is sent again.

Today preformUpload builds one multipart request and enqueues one Call. When OkHttp reports the result, the outcome is final. onFailure turns every IOException that is not a cancel into onFailed. onResponse turns every non-2xx status into onFailed. A single hiccup anywhere in a long zip upload therefore ends the whole upload, even when the cause is temporary: a socket reset, a read timeout, or a 502 or 503 from the upload host. Callers create the action, call setUploadParams, preformUpload and maybe cancel, and nothing else. So nothing above this class is positioned to retry with the right state. The retry belongs here.

The upload protocol cannot resume a partial file. The form is just a token and the file, so a retry has to send the whole file again. An OkHttp Call that has been enqueued cannot be enqueued a second time, so each attempt needs a fresh Call and a fresh request. I move the existing request building out of preformUpload into a private sendAttempt method. preformUpload then only resets the per-upload state (canceled, reported, attempt) and sends the first attempt. The failure paths call sendAttempt again while attempt is below a new MAX_ATTEMPTS constant of 3. After that they fall through to onFailed exactly as before.

I considered retrying inside OkHttp with an interceptor or retryOnConnectionFailure. That would hide cancellation and progress from this class. It would also apply to every request made through the shared ApiService.client, not just this upload. Driving retries from the callbacks keeps them local to this action and lets me reuse the cancel and progress logic already here.

Progress is the subtle part. The listener receives increments, and `reported` used to be a field of the anonymous ProgressRequestListener, created fresh for each body. If I kept that, a retry would start again at zero and hand the listener the same bytes a second time, so the caller's running total would exceed the file size. I lift `reported` into the action, shared across all attempts of one upload, and only pass on progress when bytesWritten is at least `reported`. Take bytesWritten values of 4096 and then 10240 in a first attempt that then fails. Under the present lines the listener gets 4096 and 6144 and then onFailed. Under the new lines it gets the same 4096 and 6144. The retry then writes 4096, which is below 10240 and reports nothing. At 10240 it reports an increment of 0, and at 16384 it reports 6144. The caller's total stays equal to the furthest point any attempt reached. I use >= rather than > on purpose. Within one attempt bytesWritten only grows, so a single successful attempt produces exactly the same sequence of onProgress calls as today, including any zero increment.

Which errors to retry: every IOException that is not a cancel is worth another try, since those are transport problems. For responses I retry only codes of 500 and above. A 4xx means the request itself was refused, typically a bad or expired token, and resending the same token will not help. Those keep going straight to onFailed. A 2xx is still onFinish, unchanged.

Cancellation needs more care now that there is a gap between attempts. cancel used to cancel whatever `call` held. Now `call` is replaced by each attempt on an OkHttp callback thread while cancel runs on the caller's thread. I make `call` volatile and add a volatile `canceled` flag. cancel sets the flag first and then cancels the current call, read once into a local. sendAttempt stores its new Call and then checks the flag, cancelling the new Call itself if the flag is set. Whichever order the two threads take, the attempt that ends up in flight is cancelled. An enqueued cancelled call fails through onFailure with isCanceled true, so it still ends as onCancel rather than being silently dropped. onFailure also treats the flag as a cancel, so a cancel that lands just after an error is not answered with a retry. In onResponse the retry condition also requires that the upload was not cancelled. A cancelled upload whose server returned an error keeps reporting onFailed, as it does today.

preformUpload clears the flag. So a cancel before preformUpload still does nothing, as the existing comment says, and calling preformUpload again starts a clean upload with its own attempt count and progress mark. `attempt` and `reported` are plain fields. Only one attempt is alive at a time, and each new attempt is started from the callback of the previous one, after its body has been fully written or abandoned. OkHttp's dispatcher hand-off should order those accesses, though that probably deserves a second look if the dispatcher is ever customised.

The comments need updating to stay true. The class Javadoc now mentions retries. The javadoc on `call` no longer says preformUpload sets it, since every attempt does. The progress comment now explains the shared mark and what a retry reports. The comment before enqueue explains why a new Call is made each time.

What callers notice: onFailed arrives later, after up to three sends, for network and 5xx failures. The onProgress total no longer jumps on retry. onFinish, onCancel and 4xx behaviour are unchanged. The class's public methods keep their signatures, so the caller keeps compiling and working.

A test should pin down several cases. Two IOExceptions followed by a 200 gives one onFinish and no onFailed. Three IOExceptions give exactly one onFailed and three requests. A 401 gives onFailed after a single request. A 503 followed by a 200 gives onFinish. A cancel during the first attempt gives onCancel and no second request. A cancel issued just as a failure arrives gives onCancel, not a new request. The sum of onProgress increments over a failed-then-successful upload equals the body length, not twice it.

I deliberately add no delay between attempts. Sleeping on an OkHttp callback thread would block the dispatcher, and a scheduler would add a thread this class does not otherwise own. A retry fired straight away still covers resets and single bad responses, which are the cases this is aimed at.

@@ -28,17 +28,37 @@
 
 /**
  * Posts the zipped resource as a multipart form ("token", "file") to the upload address that
- * course.uploadUrl.vod handed out. Progress is reported as increments.
+ * course.uploadUrl.vod handed out. Progress is reported as increments. A network error or a
+ * server error (5xx) sends the whole file again, up to MAX_ATTEMPTS times in all, before the
+ * upload is reported as failed; progress never counts the same bytes twice.
  */
 @ModuleAnnotation("tfcloudlivesdk.jar")
 public class TianYuUploadAction implements IUploadAction {
+    /**
+     * How many times one upload is sent in total before a network or server error is final.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private VODResInfo vodResInfo;
     private Authinfo authinfo;
     private OnUploadStatusListener listener;
     /**
-     * Set by preformUpload and read by cancel; it is null until an upload has started.
+     * The call of the current attempt, set by each attempt and read by cancel; it is null until an
+     * upload has started.
      */
-    private Call call;
+    private volatile Call call;
+    /**
+     * Set by cancel so that an attempt that has not been sent yet is cancelled too, and a failure
+     * is not retried.
+     */
+    private volatile boolean canceled;
+    /**
+     * Bytes already passed on to onProgress across all attempts of one upload.
+     */
+    private long reported;
+    /**
+     * Number of attempts sent so far for the current upload.
+     */
+    private int attempt;
 
     public void setUploadParams(VODResInfo vodResInfo, Authinfo authinfo, OnUploadStatusListener listener) {
         this.vodResInfo = vodResInfo;
@@ -48,6 +68,18 @@
 
     @Override
     public void preformUpload() {
+        canceled = false;
+        reported = 0;
+        attempt = 0;
+        sendAttempt();
+    }
+
+    /**
+     * Sends the whole file once with a fresh request; the protocol has no way to resume a
+     * partial file.
+     */
+    private void sendAttempt() {
+        attempt++;
         File file = new File(vodResInfo.getFilePath());
         // A null token is sent as an empty field. The file part carries the file's own name and is
         // read from disk while the body is written.
@@ -56,26 +88,35 @@
                 .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/zip"), file))
                 .build();
         RequestBody progressBody = ProgressHelper.addProgressRequestListener(body, new ProgressRequestListener() {
-            // Holds the bytes already passed on, so the listener gets increments. With
-            // bytesWritten of 4096 and then 10240, onProgress gets 4096 and then 6144.
-            long reported = 0;
-
+            // reported holds the bytes already passed on, so the listener gets increments. With
+            // bytesWritten of 4096 and then 10240, onProgress gets 4096 and then 6144. A retry
+            // starts again at 0, so it stays silent until it reaches the bytes already reported.
             @Override
             public void onRequestProgress(long bytesWritten, long contentLength, boolean done) {
-                listener.onProgress(vodResInfo, bytesWritten - reported);
-                reported = bytesWritten;
+                if (bytesWritten >= reported) {
+                    listener.onProgress(vodResInfo, bytesWritten - reported);
+                    reported = bytesWritten;
+                }
             }
         });
         // enqueue runs the request asynchronously, so preformUpload returns before any listener
-        // call.
-        call = ApiService.client.newCall(new Request.Builder().url(authinfo.uploadUrl).post(progressBody).build());
-        call.enqueue(new Callback() {
+        // call. A sent Call cannot be sent again, so every attempt needs a new one.
+        Call next = ApiService.client.newCall(new Request.Builder().url(authinfo.uploadUrl).post(progressBody).build());
+        call = next;
+        // cancel may have run between the previous attempt ending and this one being stored; a
+        // cancelled call still goes through onFailure below and ends as onCancel.
+        if (canceled) {
+            next.cancel();
+        }
+        next.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
                 // OkHttp fails a cancelled call through onFailure, so isCanceled is what tells a
                 // user cancel apart from a network error.
-                if (c.isCanceled()) {
+                if (c.isCanceled() || canceled) {
                     listener.onCancel(vodResInfo);
+                } else if (attempt < MAX_ATTEMPTS) {
+                    sendAttempt();
                 } else {
                     listener.onFailed(vodResInfo);
                 }
@@ -88,6 +129,9 @@
                 response.close();
                 if (response.isSuccessful()) {
                     listener.onFinish(vodResInfo);
+                } else if (response.code() >= 500 && attempt < MAX_ATTEMPTS && !canceled) {
+                    // A server error may pass; a client error such as a rejected token will not.
+                    sendAttempt();
                 } else {
                     listener.onFailed(vodResInfo);
                 }
@@ -97,9 +141,12 @@
 
     @Override
     public void cancel() {
-        // A cancel before preformUpload does nothing.
-        if (call != null) {
-            call.cancel();
+        // A cancel before preformUpload does nothing, since preformUpload clears the flag. Setting
+        // the flag first stops a retry that is about to be sent.
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
         }
     }
 }
